The stretcher lets callers set speed and pitch, but there is no playback rate: a tape-style change that shortens the audio and raises its pitch by the same factor. Today a caller has to fold that factor into both speed and pitch and undo it again on every change. It also has to keep those two in step.

Changing pitch while audio is streaming is also unsafe. The resampler keeps its position counters from the old ratio, so the next write can burst or distort.

Wanted: an independent rate setting, and ratio changes mid-stream that resume cleanly.

The class works in two stages. processBuffer first time-stretches the pending input by `ratio = speed / pitch`, which keeps pitch unchanged. It then resamples the new output with changePitch(pitch, ...) when pitch differs from 1. Resampling by pitch scales the length by 1/pitch and the pitch by pitch, so the combined length factor comes out as 1/speed. The only knobs are the `speed` and `pitch` fields and their setters.

A playback rate means the audio simply plays faster or slower, with pitch following duration. It fits this pipeline without any new DSP, because it is just an extra factor on the resampling step. If the stretch stays at `speed / pitch` and resampling uses `rate * pitch`, the output lasts `(pitch / speed) / (rate * pitch) = 1 / (speed * rate)` of the input. The stretch keeps pitch, so the final pitch is scaled by `rate * pitch`. With rate 1 every number is what it is today, so existing callers see no difference.

Another design would fold rate into speed and pitch inside the setters. I reject it because it loses the user's own values. It would also tie three setters together so that each one has to know the order of the others. A separate `rate` field, set by a new setRate and read only where the two ratios are formed, keeps each knob independent. It matches how speed and pitch are already plain fields with trivial setters. I give it the same public-field style and initialise it to 1.0f in the constructor next to speed and pitch.

processBuffer gets a second local, `resampleRatio = rate * pitch`. The resampling call is gated on that value instead of on `pitch != 1.0f`, and it passes that value to changePitch. The stretch condition on `ratio` stays exactly as it is. Take one example: 1000 frames, speed 1, pitch 1, rate 2. The ratio is 1, so the input is copied straight through. Then changePitch(2, ...) runs. At 44100 Hz the pair starts at newRate 22050 and oldRate 44100 and is halved to 5512 and 11025, so roughly 500 frames come out, an octave up. Today the same request needs speed 2 and pitch 2, which reaches the same path. The setting is therefore a convenience in arithmetic, but it keeps the caller's speed and pitch intact.

A second example shows the two cancelling. Take rate 0.5 with pitch 2 and speed 1. The resampling ratio is exactly 1.0f, so changePitch is skipped. The stretch ratio is 0.5, so the input is slowed to twice its length at the original pitch. That is what halving the rate and then raising pitch by two should give. The exact float comparison is safe in the default case because 1.0f * 1.0f is exactly 1.0f.

changePitch keeps its signature because it is public. Its `pitch` parameter now carries the combined resampling factor. I rewrite its opening comment to say so, because the comment currently claims it changes "the pitch". Its halving loop and the note about "Pitch 2 at 44100 Hz" still hold for a factor of 2.

Making rate settable at runtime exposes a weakness that already exists for pitch. `rateIndex` and `rateCount` persist between calls. They are positions within a cycle of `oldRate` input frames and `newRate` output frames. When the pair changes between writes, the counters left over from the old pair no longer mean anything. Take pitch 2 followed by pitch 1.5 at 44100 Hz. The first pair is 5512/11025 and the second is 7350/11025. If a write ends with rateIndex 5000 and rateCount 2500, the next write probably lets the emit loop run until `rateCount * 11025` reaches `5001 * 7350`. That is about 834 frames from a single input step, with interpolation weights far outside their range. If oldRate shrinks instead, rateIndex can already be past it, so the cycle never closes and the counters keep growing. A tape-rate control invites exactly this kind of change mid-stream, so it has to be handled.

The fix is to remember the pair used last time in `lastOldRate` and `lastNewRate`. When the freshly computed pair differs, the counters reset to zero and a new cycle starts. In the example the next write then begins at rateIndex 0 and rateCount 0. It emits one frame at the first pitch-buffer frame with full weight on that frame, then proceeds normally. The cost is losing the fractional position within the old cycle, which is at most a one-frame phase jump. That is far better than a burst. The check sits after the early return for no new output, so a call with nothing to resample does not disturb the counters. On the very first call both remembered values are 0, which never equals a computed oldRate, so the counters are set to the zero they already hold. The cycle-closing assertion later in the method keeps its meaning, because a cycle always starts under the pair that finishes it.

flush has to predict the right length too. It currently computes `frameNeeded = inputFrames / (speed / pitch) + pitchFrames` and divides by `pitch`. With rate that divisor must be `rate * pitch`, or the surplus trimming would keep too many frames when rate exceeds 1 and too few when it is below 1. With 1000 pending frames, speed 2, pitch 1 and an empty pitch buffer, the prediction stays at 500 for rate 1 and becomes 250 for rate 2. I extend the comment's worked example to show both values.

Some behaviour I deliberately leave alone. flush still clears inputFrames, skipFrames and pitchFrames only. It does not touch the resampling counters, and the new reset in changePitch covers the case where the ratio changed. When the resampling ratio returns to exactly 1, changePitch is not called, so the one frame it holds back in the pitch buffer waits as it does today. I do not add validation to setRate, because setSpeed and setPitch accept any value. A rate of zero would divide by zero in the same places a pitch of zero already does.

The class comment changes from "speed and pitch" to include playback rate. The comments in processBuffer change to explain the new factor in the length arithmetic. The old comment, which said the total "comes to speed", is only true when rate is 1.

A test should pin several things down. Rate 1 must give output identical to today for a few speed and pitch combinations. Rate 2 with speed 1 and pitch 1 should give about half as many frames after flush, and the result should match speed 2 with pitch 2 frame for frame. Rate 0.5 with pitch 2 should give twice the input length with no resampling. A stream that switches pitch or rate between writes must never trip the state assertion. It must not emit more frames from one write than the new ratio allows. The samples right after the switch should stay within the range of their neighbours.

@@ -6,8 +6,8 @@
 import java.util.Arrays;
 
 /**
- * Changes the speed and pitch of interleaved 16-bit PCM. Counts are in frames of one sample per
- * channel, and array indices are in samples (frame * numChannels).
+ * Changes the speed, pitch and playback rate of interleaved 16-bit PCM. Counts are in frames of one
+ * sample per channel, and array indices are in samples (frame * numChannels).
  */
 public final class AudioTimeStretcher {
 
@@ -77,6 +77,20 @@
   public float pitch;
 
   /**
+   * Playback rate. It scales duration and pitch together by resampling alone, like playing a tape
+   * faster or slower, and combines with speed and pitch: the output lasts 1 / (speed * rate) of the
+   * input and its pitch is scaled by pitch * rate.
+   */
+  public float rate;
+
+  /**
+   * The resampling pair used by the last changePitch call. A different pair starts a new resampling
+   * cycle, since rateIndex and rateCount only make sense for the pair that produced them.
+   */
+  public int lastOldRate;
+  public int lastNewRate;
+
+  /**
    * Creates a new audio stretcher.
    *
    * @param sampleRate The input sample rate, in Hertz.
@@ -110,6 +124,10 @@
 
     speed = 1.0f;
     pitch = 1.0f;
+    rate = 1.0f;
+
+    lastOldRate = 0;
+    lastNewRate = 0;
   }
 
   /**
@@ -141,6 +159,14 @@
   }
 
   /**
+   * Sets the playback rate. A rate of 2 halves the duration and raises the pitch by an octave; it
+   * applies on top of speed and pitch.
+   */
+  public void setRate(float rate) {
+    this.rate = rate;
+  }
+
+  /**
    * Moves output frames from startOutputIndex onward to the end of the pitch buffer and truncates
    * output there. Capacity grows by half plus the amount needed.
    */
@@ -199,10 +225,12 @@
    * are discarded after processing.
    */
   public void flush() {
-    // Predicts the output length the pending input should give. With 1000 input frames, speed 2
-    // and pitch 1, 1000 / 2 = 500 frames are added to outputFrames.
+    // Predicts the output length the pending input should give. The time stretch divides the
+    // input by speed / pitch and resampling divides the result by rate * pitch. With 1000 input
+    // frames, speed 2, pitch 1 and rate 1, 1000 / 2 = 500 frames are added to outputFrames; with
+    // rate 2 as well, 250.
     float frameNeeded = inputFrames / (speed / pitch) + pitchFrames;
-    int totalFrames = outputFrames + (int) (frameNeeded / pitch + 0.5f);
+    int totalFrames = outputFrames + (int) (frameNeeded / (rate * pitch) + 0.5f);
     // Appends 2 * chunkSize silent frames so the real tail gets the lookahead that processFrames
     // requires.
     ensureInputCapacity(2 * chunkSize + inputFrames);
@@ -452,11 +480,14 @@
   public final void processBuffer() {
     int originalOutputFrames = outputFrames;
 
-    // The time stretch uses speed/pitch because pitch resampling also scales the length by
-    // 1/pitch, so the total comes to speed.
+    // The time stretch uses speed/pitch because resampling by rate * pitch also scales the length
+    // by 1/(rate * pitch), so the total comes to speed * rate. The stretch keeps pitch, so the
+    // resampling alone sets it to pitch * rate.
     float ratio = speed / pitch;
-
-    // Ratios within 0.001% of 1 pass input straight through, but pitch is still applied below.
+    float resampleRatio = rate * pitch;
+
+    // Ratios within 0.001% of 1 pass input straight through, but resampling is still applied
+    // below.
     if (ratio > 1.00001 || ratio < 0.99999) {
       processFrames(ratio);
     } else {
@@ -465,13 +496,14 @@
       inputFrames = 0;
     }
 
-    if (pitch != 1.0f) {
-      changePitch(pitch, originalOutputFrames);
+    if (resampleRatio != 1.0f) {
+      changePitch(resampleRatio, originalOutputFrames);
     }
   }
 
   public final void changePitch(float pitch, int originalOutputFrames) {
-    // Change the pitch by resampling the output frames written since originalOutputFrames.
+    // Resamples the output frames written since originalOutputFrames by the given factor, which
+    // processBuffer passes as rate * pitch. The pitch and the inverse of the length scale by it.
     if (outputFrames == originalOutputFrames) {
       return;
     }
@@ -485,6 +517,15 @@
     while (newRate > (1 << 14) || oldRate > (1 << 14)) {
       newRate /= 2;
       oldRate /= 2;
+    }
+
+    // The counters are positions within a cycle of the previous pair. When pitch or rate changed
+    // since the last call, they would overrun or never close the new cycle, so a new one starts.
+    if (newRate != lastNewRate || oldRate != lastOldRate) {
+      rateIndex = 0;
+      rateCount = 0;
+      lastNewRate = newRate;
+      lastOldRate = oldRate;
     }
 
     // Move the output frames to pitch buffer so we can drain the sped-up output again into output
